The helper that finds the latest non-PWC version of a document gives callers no control over how it reads from the server. Its sibling helpers for the latest version and the latest major version already accept an operation context, but this one always uses the session's default context. That includes the fetch of the private working copy, which may therefore come from the session cache, and the version lookups, which use whatever property and cache settings the default carries. Callers should be able to pass their own context, as they can elsewhere. Existing two-argument calls must keep behaving exactly as today.

Right now `getLatestNonPwcVersion(Document, Session)` takes three routes. A non-versionable document is returned as it is. If the version series is checked out, it reads the PWC id and fetches it with `cmisSession.getObject(pwcId)`, then scans its versions through `getLatestVersionFromPWC`. Otherwise it calls `doc.getObjectOfLatestVersion(false)` and, if that result is not flagged latest, `doc.getObjectOfLatestVersion(true)`. None of these calls takes an operation context. Each therefore falls back to the session's default context, and `getLatestVersionFromPWC` does the same through `pwc.getAllVersions()`.

The code already says why this is a weakness. The comment above the PWC fetch notes that the plain `getObject` call may return a session-cached PWC. The rest of the class is built around avoiding exactly that. `getNonCachedObject` and `getPwcNonCached` exist so that callers get fresh server state, and `getLatestVersion` and `getLatestMajorVersion` both take an `OperationContext` for the same reason. The non-PWC lookup is the odd one out. A caller that has just unlocked or checked something in has no way to make it bypass the cache or request a particular property filter. The unlock action is probably such a caller, since it resolves the latest non-PWC version right after changing the checkout state.

The option I want is a third parameter: an `OperationContext` used for every server read the method makes. That covers the PWC fetch, both `getObjectOfLatestVersion` calls and the `getAllVersions` call inside the PWC scan. The existing two-argument signature stays and delegates with a null context. For this method, null means the session default, so `ctx` becomes `cmisSession.getDefaultContext()`. The OpenCMIS calls without a context resolve to that same default internally, so the two-argument path makes the same requests it makes today, as long as the document belongs to the passed session. That is probably always true here.

I could instead turn the method into a non-cached variant by hard-wiring `OperationContextFactory.getOperationContextCacheDisabled`, the way `getNonCachedObject` does. That would change every existing call. It would also decide the allowable-actions question for the caller, and it would not line up with `getLatestVersion`, which simply accepts a context. Accepting a caller-supplied context is the smaller and more general change, and it matches the shape the class already uses. Callers who want no caching can pass the factory's cache-disabled context themselves.

There is one subtlety. In OpenCMIS, `Session.getObject(String, OperationContext)` rejects a null context rather than treating it as the default. I therefore cannot pass the caller's value through unchecked. I resolve it once at the top of the method into a local `ctx` and use that local everywhere below. This means a caller can pass null on purpose and still get today's behaviour, which keeps the two-argument overload a trivial delegation.

`getLatestVersionFromPWC` needs the same option, because the version list it walks comes from `pwc.getAllVersions()`. Without it, a PWC fetched under a cache-disabled context would still have its versions listed under the default context. I give it a two-argument form too, and the one-argument form delegates with null. It has no session parameter, so it cannot look up a default context. I branch instead: with a null context it calls `getAllVersions()`, otherwise `getAllVersions(opCtx)`. That keeps the one-argument behaviour byte-for-byte the same. The scan itself does not change. It still returns the first entry whose id differs from the PWC's, and it still returns null for an empty list or one holding only the PWC.

Nothing else about the results changes. The null cases listed in the comment at the top of the method are still the only ones: a checked-out series with no PWC id, or a PWC whose version list holds only itself. The non-versionable path makes no server call, so the context does not matter there. The comment about the plain `getObject` call becomes false once the call takes a context, so I rewrite it to say that caching now depends on the context passed in.

Here is a concrete case. A document is checked out with `getVersionSeriesCheckedOutId()` returning "pwc-1", and a caller passes a context built by `OperationContextFactory.getOperationContextCacheDisabled(session, true)`. Today the two-argument method fetches "pwc-1" with the default context. If the session holds a cached copy of "pwc-1", that stale copy is what gets scanned. With the new three-argument form, the fetch runs with cache disabled, the PWC comes from the server, and its version list is read under the same context. Suppose that list is ["pwc-1", "v2.0", "v1.0"]. The result is "v2.0" either way, but in the new case it is guaranteed to reflect the server's current list.

A second case is a document that is not checked out, where `getObjectOfLatestVersion(false, ctx)` returns an object whose `isLatestVersion()` is true. Both today and after the change, that object is returned without the second lookup. The only difference is that the caller's property filter and cache setting now apply to it. Through the two-argument method the calls are the default-context calls they are today, so the same object comes back.

For callers, `getLatestNonPwcVersion(doc, session)` and `getLatestVersionFromPWC(pwc)` keep their signatures and results, so the unlock action's existing call compiles and behaves as before. The new overloads are purely additive. `OperationContext` is already imported for the other helpers, so no import changes are needed.

A test should cover several cases. The two-argument method and the three-argument method called with null should give identical results for each branch: non-versionable, checked out, and not checked out. The three-argument form should pass the supplied context to `getObject`, to both `getObjectOfLatestVersion` calls and to `getAllVersions`, which mocked documents and a mocked session can verify. `getLatestVersionFromPWC` with a context should still skip the PWC wherever it sits in the list and return null when the list holds only the PWC. And a null context in `getLatestVersionFromPWC` should call the no-argument `getAllVersions`, not the overload with a null argument.

I am keeping the javadoc accurate as well. The two-argument method's documentation now says it uses the session's default context. The new overloads describe the context parameter and what null means for each, so the difference between "session default" and "no-argument call" is written down where a caller will read it.

@@ -134,6 +134,8 @@
 	 * <p/>
 	 * It's assumed that the server optimizes the getAllVersions call as much as possible. i.e. that
 	 * a PWC is not retrieved from the server.
+	 * <p/>
+	 * All server reads use the session's default operation context.
 	 * 
 	 * @param doc
 	 *            the document
@@ -141,6 +143,29 @@
 	 */
 	public static Document getLatestNonPwcVersion(Document doc, Session cmisSession)
 	{
+		return getLatestNonPwcVersion(doc, cmisSession, null);
+	}
+
+	/**
+	 * Get the latest non-pwc version of a document, using the given operation context for every
+	 * server read (PWC fetch, latest version lookups and version listing).
+	 * <p/>
+	 * It's assumed that the server optimizes the getAllVersions call as much as possible. i.e. that
+	 * a PWC is not retrieved from the server.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param cmisSession
+	 *            CMIS session.
+	 * @param opCtx
+	 *            operation context to use, or null for the session's default context.
+	 * @return the latest version
+	 */
+	public static Document getLatestNonPwcVersion(Document doc, Session cmisSession,
+			OperationContext opCtx)
+	{
+		OperationContext ctx = (opCtx != null) ? opCtx : cmisSession.getDefaultContext();
+
 		// Stays null only when the series is checked out but has no PWC id, or when the PWC's
 		// version list holds nothing but the PWC.
 		Document latestVersion = null;
@@ -155,18 +180,18 @@
 		{
 			// Fetch PWC
 			String pwcId = doc.getVersionSeriesCheckedOutId();
-			// This plain getObject call may return a session-cached PWC.
+			// Whether a session-cached PWC may be returned depends on the cache setting of ctx.
 			if (pwcId != null)
 			{
-				Document pwcDoc = (Document) cmisSession.getObject(pwcId);
-				latestVersion = CMISObjectUtils.getLatestVersionFromPWC(pwcDoc);
+				Document pwcDoc = (Document) cmisSession.getObject(pwcId, ctx);
+				latestVersion = CMISObjectUtils.getLatestVersionFromPWC(pwcDoc, ctx);
 			}
 		}
 		else
 		{
 
 			// get latest minor version to avoid getAllVersions roundtrip in some cases.
-			Document latestMinor = doc.getObjectOfLatestVersion(false);
+			Document latestMinor = doc.getObjectOfLatestVersion(false, ctx);
 
 			// If that was latest, we can avoid a round trip,
 			// otherwise find the highest major version.
@@ -174,7 +199,7 @@
 				latestVersion = latestMinor;
 			else
 			{
-				latestVersion = doc.getObjectOfLatestVersion(true);
+				latestVersion = doc.getObjectOfLatestVersion(true, ctx);
 
 			}
 		}
@@ -191,8 +216,23 @@
 	 */
 	public static Document getLatestVersionFromPWC(Document pwc)
 	{
+		return getLatestVersionFromPWC(pwc, null);
+	}
+
+	/**
+	 * Find latest non-PWC in versions of a PWC, listing the versions with the given operation
+	 * context.
+	 * 
+	 * @param pwc
+	 *            the Private Working Copy
+	 * @param opCtx
+	 *            operation context for listing the versions, or null to use the no-context call.
+	 * @return the latest (non-PWC) version.
+	 */
+	public static Document getLatestVersionFromPWC(Document pwc, OperationContext opCtx)
+	{
 		// The result depends on the order getAllVersions returns the list in.
-		List<Document> versions = pwc.getAllVersions();
+		List<Document> versions = (opCtx != null) ? pwc.getAllVersions(opCtx) : pwc.getAllVersions();
 		int numVersions = versions.size();
 
 		// We allow the possibility that the PWC object could appear
